An Xu1Type object that reads a second message ends up with a mixture. Any child element the new message lacks keeps the value from the earlier read, and an empty xu1 element changes nothing at all. The object then describes a request nobody sent, and writing it out again sends the stale values on.

After a read, the object should hold what that message carries and nothing older, with fields the message lacks unset. Passing null should still leave the object alone, reading into a new object must give the same result as now, and the documentation should state the rule.

The three fields of this type, spId, exMethod and extObjectName, are filled from a SOAPElement by deserialize. The present body treats the message as a set of overrides. For each field it asks for the text of the matching child and assigns only when the answer is not null. The comment above it says so openly: elements that are found overwrite, and the others keep their previous values.

That is harmless on an object that has just been built, because its previous values are all null. It goes wrong as soon as the object already holds something. The result is then neither the old message nor the new one but a blend, and nothing in the object tells a caller which value came from where.

Take an object holding spId "sp-1", exMethod "open" and extObjectName "doc", and let it read an element whose only child is spId with the text "sp-2". Under the present lines the first condition is true and spId becomes "sp-2". The other two lookups give null, so their assignments are skipped and the object ends with "sp-2", "open", "doc". What the message said was "sp-2" and nothing else.

The empty case is more extreme. When isEmpty() is true the method returns at once, so the same object keeps "sp-1", "open" and "doc" in full. Yet an element with no children is exactly what serialize produces for an object with nothing set, as its own comment states. So an object with nothing set, written out and read into a used object, does not come back as an object with nothing set. The two methods disagree about what absence means: on the way out a missing child means null, on the way in it means no opinion.

I want reading to follow the same meaning as writing, so a missing child gives a null field. For the ordinary case that makes the code simpler. The null checks around the assignments are the very thing that lets old values survive, so each field can take the result of its lookup directly. Those checks also show that getElementTextValue gives null when it has nothing to return, and null is precisely the value I want in that case. With the example above, the new lines give "sp-2", null, null.

For an empty element I keep the early return but reset the three fields before it. I could drop the isEmpty() test and let the three lookups run, which would probably end in the same place. The present code, however, never asks an empty element for its children, and whether those lookups are safe there depends on SOAPElement. Keeping the branch avoids relying on that. The used object from the example then ends with three nulls where it now keeps all its values.

The reset goes into a small private method, clearFields. It could be written inline, but as a named step the branch reads as what it is: an element with nothing in it leaves nothing set. Being private, it adds nothing that callers could start to depend on, and with field access configured for JAXB an extra method does not touch the binding.

A null message is a different matter, and I leave it alone. An empty element is a statement that nothing is set; a null argument means there was no element to read in the first place. Today that call returns without touching anything, and callers may well pass along the result of a lookup that found nothing. Clearing there would turn a failed lookup into lost data, which is a larger change than this problem needs. The distinction deserves a comment in the method, since the two early exits now behave differently and somebody might otherwise be tempted to join them.

Another way would be to leave deserialize as it is and ask callers to build a new object for every message. ADUCIDresponse already does that: it creates a new Xu1Type and then has it read the xu1 element. But a rule that lives only in the habits of one caller is easy to miss, and the method's signature gives no hint of it. Because that caller starts from a new object, its result is unchanged. With fields that begin as null, skipping an assignment of null and performing it come to the same thing.

Someone who sets a default first and then reads a message on top of it would notice the difference. If setExMethod("open") is called and the message then read has content but no exMethod, the present lines keep "open" and the new ones give null. That follows directly from the wanted rule, but it is a visible change, so it has to be stated in the documentation. Before release it is still worth checking that nothing else in the program fills an object first and counts on the merge.

One edge I can't settle from these lines is a child that is present but has no text. If getElementTextValue answers with an empty string, the field becomes an empty string both before and after. If it answers null, the old value is kept today and will be replaced by null. In neither case does an older value survive, which is the point, so the code need not tell the two apart.

The documentation has to move along with the behaviour. The comment on deserialize becomes false and needs replacing. The class description should state the rule in one place, and the comment on the fields should say that null stands for an absent child in both directions. The three getter descriptions are where a caller will look when a null turns up after a read, so each should mention that a message without that element puts the field back to null. The comment on serialize gains the counterpart: such a childless element is read back as an object with nothing set.

Everything on the writing side stays put. The element names, their order and the omission of null fields are part of what the other end sees, so only comments change there. The bytes sent can differ only where an object was reused and would have carried a leftover value, and that is the fault being cured.

Tests should use a populated object rather than a new one, since a new one can't show the fault. One should read an element with only spId and expect the other two fields to be null. One should read a childless element and expect three nulls, and one should pass null and expect all three values to remain. Two more are worth having: a full message read into a used object replaces every value, and an object with any subset of fields set survives being serialized and read into a used object. That last one pins the agreement between the two methods, which is what was missing.

@@ -9,6 +9,14 @@
 /**
  * <p>Java class for xu1Type complex type.
  * 
+ * <p>A field that is null stands for a child element that is absent. This holds in both
+ * directions: {@link #serialize(String)} writes no child for a null field, and
+ * {@link #deserialize(SOAPElement)} sets a field to null when its child is missing.
+ * 
+ * <p>An object can therefore be used to read several messages one after the other. After each
+ * read it holds the values of that message only, and nothing from an earlier one or from the
+ * setters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xu1Type", propOrder = {
@@ -19,6 +27,8 @@
 public class Xu1Type {
     // All three fields are plain strings. The order spId, exMethod, extObjectName is shared by
     // propOrder and serialize, and it sets the order of the XML children.
+    // Null means that the child is absent, both when writing and when reading. A new field has to
+    // be added to clearFields and deserialize too, or it keeps its value from an earlier message.
     protected String spId;
     
     protected String exMethod;
@@ -27,6 +37,9 @@
 
     /**
      * Gets the value of the spId property.
+     * <p>
+     * Null means that the property is not set. Reading a message that has no spId element
+     * through {@link #deserialize(SOAPElement)} puts it back to null.
      * 
      * @return
      *     possible object is
@@ -51,6 +64,9 @@
 
     /**
      * Gets the value of the exMethod property.
+     * <p>
+     * Null means that the property is not set. Reading a message that has no exMethod element
+     * through {@link #deserialize(SOAPElement)} puts it back to null.
      * 
      * @return
      *     possible object is
@@ -75,6 +91,9 @@
 
     /**
      * Gets the value of the extObjectName property.
+     * <p>
+     * Null means that the property is not set. Reading a message that has no extObjectName
+     * element through {@link #deserialize(SOAPElement)} puts it back to null.
      * 
      * @return
      *     possible object is
@@ -100,7 +119,8 @@
     
     
     // Null fields are omitted, so an object with nothing set gives an element named xName with no
-    // children.
+    // children. deserialize reads such an element back as an object with nothing set, whatever the
+    // reading object held before.
     public SOAPElement serialize(String xName){
     	
     	SOAPElement element = new SOAPElement( xName );
@@ -118,27 +138,33 @@
     }
     
     
-    // A null or empty message leaves every field unchanged. Only elements found in message
-    // overwrite fields, so the others keep their previous values.
+    // Puts every field back to null, as in a new object.
+    private void clearFields() {
+    	spId = null;
+    	exMethod = null;
+    	extObjectName = null;
+    }
+    
+    
+    // Makes the object hold what message carries and nothing older. A field whose element is
+    // missing from message becomes null, and an empty message sets all fields to null. Only a
+    // null message leaves every field unchanged.
     public void deserialize( SOAPElement message ) {
+    	// There is no element to read, which is not the same as an element with nothing in it.
     	if ( message == null ) {
     		return;
     	}
+    	// This is what serialize gives for an object with nothing set.
     	if ( message.isEmpty() ) {
+    		clearFields();
     		return;
     	}
     	
-    	if( null != message.getElementTextValue( "spId" ) ){
-    		spId = message.getElementTextValue( "spId" );
-    	}
-    	
-    	if( null != message.getElementTextValue( "exMethod" ) ){
-    		exMethod = message.getElementTextValue( "exMethod" );
-    	}
-    	
-    	if( null != message.getElementTextValue( "extObjectName" ) ){
-    		extObjectName = message.getElementTextValue( "extObjectName" );
-    	}
+    	// The text value is null for a missing element. It is assigned all the same, so that no
+    	// value from an earlier message stays behind.
+    	spId = message.getElementTextValue( "spId" );
+    	exMethod = message.getElementTextValue( "exMethod" );
+    	extObjectName = message.getElementTextValue( "extObjectName" );
     }
 
 
